Stroke parsing aborts the whole animation on data it could simply ignore. A line cap or line join index of zero, negative, or beyond the known styles throws an array index exception. A dash entry with no name throws a null pointer exception. A dash entry with a name but no value puts a null into the dash list and still marks the composition as having a dash pattern. Malformed stroke data should instead fall back to what the parser produces when the property is missing, so the rest of the animation still loads.

The stroke parser reads a flat JSON object and maps each key to one field of the `Stroke` it returns at the end. Most keys either delegate to `ShapeParsers` or read a primitive directly. Three places trust the incoming data more than they should, and each turns a small flaw in one stroke into a failure of the whole parse.

The first two are the `lc` and `lj` cases. They read an integer and index straight into `StrokeEnums.LineCap.values()` and `StrokeEnums.LineJoin.values()` after subtracting one, which means the data uses 1-based indices. Nothing checks the range. A stroke with `"lc": 0` computes index -1 and throws `ArrayIndexOutOfBoundsException`. So does any value past the number of declared constants, for example a newer exporter writing a style this code does not know. That exception is not an `IOException`, so it escapes `parse` as an unchecked error and takes down everything being parsed above it.

The third is the dash array under `d`. Each entry is an object whose name goes into `n` and whose value goes into `item`. Both start as null and are only assigned if the matching key appears. After `reader.endObject()` the code calls `n.equals(...)` straight away, so an entry without a name key throws a `NullPointerException`. An entry that has a name but no value reaches the dash branch with `item` still null. It calls `composition.setHasDashPattern(true)` and adds null to `dashes`. If that is the only dash, the single-dash rule below duplicates it, giving a list of two nulls. The consumer of `dashes` probably reads each element as a float animation, so the failure just moves to render time and is harder to trace.

What I want is for each bad value to behave exactly as if the key or entry were absent. For `lc` and `lj` the absent case is already defined by the method: `lineCapType` and `lineJoinType` start as null and are passed to `Stroke` unchanged when the key never appears. Stroke data without a cap or join key must already load, so `Stroke` and whatever draws it probably treat null as "use the default". An out-of-range index should therefore give null, not some clamped constant. Clamping to the first or last entry would invent a style the file never asked for, and it would quietly differ from what a missing key produces.

Both lookups share the same shape: an array of constants and a 1-based index. I'll add one small private static generic helper next to `parse`. It subtracts one, returns null outside `[0, values.length)` and otherwise returns the element. Both cases then call it with their own `values()` array. This keeps the two cases symmetric and documents the 1-based convention in one place. The helper is private, so no caller-visible name changes, and valid indices return exactly the constant they return today.

For the dash array I'll skip the entry, not throw. When `n` is null after the object is closed, the entry can be neither the offset nor a dash, so the loop moves on with `continue`. The object has already been fully consumed by `endObject`, so the reader stays in step for the next entry and for the closing `endArray`. When the name selects the dash branch but `item` is null, nothing is added and the dash-pattern flag is not raised. That flag should only say a usable dash exists. The offset branch needs no change: assigning a null `item` to `offset` leaves it exactly as it is when no offset entry exists, and `Stroke` already receives a null offset in that case. The single-dash duplication comment stays true, because it now only ever sees real values.

Three examples. For `"lc": 0`, the current lines throw on `values()[-1]`. After the change `lineCapType` stays null, the same as a stroke with no `lc` key. For `"lj": 2`, both old and new code yield `StrokeEnums.LineJoin.values()[1]`, so well-formed files are unaffected. For a `d` array holding one entry object with no name key, the current code throws at `n.equals`. The new code skips it and ends with an empty `dashes` list and `offset` still null, as if the array were empty.

Some behaviour stays as it is. Unknown top-level keys are still skipped by the default branch. The opacity fallback to a constant 100 is untouched. A gradient type other than 1 still maps to `RADIAL`. I am not touching the gradient block, where `points` may still be -1 if the count arrives after the colors. That is an ordering question for a streaming reader and a separate concern from rejecting bad values. Errors that really come from malformed JSON, such as a non-integer under `lc`, still surface from `JsonReader` as before. Only structurally valid but out-of-range content changes from a crash to a fallback.

Tests should cover each case. Line cap indices 0, -1 and one past the last constant should give null without throwing, and every valid index should still give the constant at that index minus one, for caps and joins alike. A dash entry object with no name must not throw and must add nothing. An entry named for a dash but with no value must leave `dashes` empty and must not set the composition's dash-pattern flag, which a test can check on the composition it passes in. A normal single-dash entry should still produce a two-element list with the same value twice.

@@ -45,11 +45,18 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null) {
+                            // an entry without a name is neither the offset nor a dash; ignore it
+                            continue;
+                        }
                         if (n.equals("")) {
                             offset = item;
                         } else if (n.equals("") || n.equals("")) {
-                            composition.setHasDashPattern(true);
-                            dashes.add(item);
+                            // a dash without a value cannot be drawn; treat it as absent
+                            if (item != null) {
+                                composition.setHasDashPattern(true);
+                                dashes.add(item);
+                            }
                         }
                     }
                     reader.endArray();
@@ -93,10 +100,10 @@
                     hidden = reader.nextBoolean();
                     break;
                 case "lc":
-                    lineCapType = StrokeEnums.LineCap.values()[reader.nextInt() - 1];
+                    lineCapType = valueAt(StrokeEnums.LineCap.values(), reader.nextInt());
                     break;
                 case "lj":
-                    lineJoinType = StrokeEnums.LineJoin.values()[reader.nextInt() - 1];
+                    lineJoinType = valueAt(StrokeEnums.LineJoin.values(), reader.nextInt());
                     break;
                 case "ml":
                     miterLimit = (float) reader.nextDouble();
@@ -113,4 +120,16 @@
                 startPoint, endPoint, width, lineCapType, lineJoinType, miterLimit, dashes, offset, hidden);
     }
 
+    /**
+     * Looks up a 1-based index as stored in the stroke data. An index outside the known
+     * constants yields null, the same value the parser keeps when the key is missing.
+     */
+    private static <T> T valueAt(T[] values, int oneBasedIndex) {
+        int index = oneBasedIndex - 1;
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
 }
